On cameras whose focus mode is one-shot auto, VirtualCamera never keeps refocusing, although the class comment promises a new autofocus request one second after each result. The request sent when the camera opens is cancelled at once, whatever the focus mode. Make one-shot modes refocus continuously while the preview runs, including after a zoom or flash change restarts the preview. Continuous, infinity and fixed modes should get no autofocus requests at all. A focus request that fails should be logged, and must neither crash the app nor make opening count as failed.

The class comment says that autofocus is kept running by re-requesting it one second after each result. The pieces for that exist: autoFocusCallback posts focusRunnable with a delay of 1000L, and focusRunnable calls autoFocus with the same callback. The chain depends on the first result arriving, so I start with what happens to the first request.

openCamera sends that request right after startPreview and then tests whether focusMode differs from FOCUS_MODE_CONTINUOUS_VIDEO or differs from FOCUS_MODE_CONTINUOUS_PICTURE. No string equals both constants, so the test is always true and cancelAutoFocus always runs. The comment beside it says it cancels any old request, but the only request it can reach is the one made just before it. On Android, cancelling also discards the callback, so onAutoFocus is not called and the loop never gets its first turn.

Take a device where parameters.focusMode is "auto". The first comparison is already true, so autoFocus is followed immediately by cancelAutoFocus. No result arrives, nothing is posted, and the lens is not asked to focus again while the preview runs. For a camera that can only focus on request, that means a preview that stays blurred whenever the default lens position is wrong.

Now take "continuous-video". The first comparison is false, but "continuous-video" differs from "continuous-picture", so the cancel runs here too. In this mode the cancel is accidentally useful, because autoFocus locks the lens in the continuous modes and cancelAutoFocus lets the continuous scan go on.

That second case rules out the obvious repair of turning || into &&. Continuous modes would then keep their request and start the loop, and each autoFocus would lock a lens that is meant to move by itself. Deleting the cancel altogether has the same effect. The condition is wrong, but the deeper fault is that every mode is sent a request in the first place.

So I decide by mode who gets requests. The platform documents autoFocus as meant for auto and macro, and says not to call it for infinity, fixed and the extended-depth mode. I put auto and macro in ONE_SHOT_FOCUS_MODES and let requestFocus return early for anything else. Macro is not among the modes named in the comment on PREFERRED_FOCUS_MODES, but a device could still end up in it if it supports none of those, and then it needs requests just as auto does.

With that rule, "auto" gives one autoFocus call at opening, a result some time later, and another call 1000 ms after that result, for as long as the camera is open. "continuous-video" gives no autoFocus and no cancelAutoFocus, so the driver's own scan is never locked and has nothing to be released from. "fixed" likewise gives no calls, where today it gets a pointless request and cancel.

The mode has to be known outside openCamera, because focusRunnable and the preview restarts need it too. Reading c.parameters each time would work, but it fetches the full parameter set from the driver once per second just to read one string. I keep it in activeFocusMode instead, set from the parameters openCamera has applied and cleared in releaseCamera together with camera. A runnable that fires after release therefore finds no camera.

Once the loop really runs, a second gap matters. setZoom stops the preview, changes the zoom and starts the preview again, and setFlashMode also ends with a startPreview. A request in flight when the preview stops may never deliver its result, and without a result the chain ends. A user who zooms at the wrong moment would lose refocusing until the camera is reopened. I want every preview start to begin the loop afresh, so the three places that start the preview share startPreviewAndFocus.

Restarting must not multiply the loop. If an old result is still queued when setZoom restarts the preview, it and the new result both reach autoFocusCallback. scheduleFocus removes any pending focusRunnable before posting, so two results within the interval leave one pending request, timed from the later result. startPreviewAndFocus likewise drops a pending request before making its own.

A result can also arrive late from a camera that has already been released, while another one is open. Today's isOpen() check lets it through, because some camera is open. I compare the camera passed to onAutoFocus with the one currently held and ignore a mismatch. The isOpen() check stays in front, because otherwise a null argument would match a null field when nothing is open.

autoFocus can throw a RuntimeException if the driver refuses it. In openCamera the surrounding catch handles that today, but it also skips the assignment to configListener, so a later resume would lose the listener over a failed focus request. From focusRunnable the exception would reach the looper and crash the app, which becomes a live risk now that the runnable runs. From setZoom and setFlashMode it would be a new exception for callers. requestFocus therefore catches RuntimeException and logs it through FLog.w with the tag already in use. It does not retry: the loop stops there and begins again with the next preview start, which avoids a log entry every second on a device that keeps refusing. Failures of startPreview itself still propagate as they do now.

Public signatures stay as they are, and setZoom keeps its choice between smooth and plain zoom. What callers notice is that cameras in auto mode now refocus roughly every second plus the scan time, which on some devices may be visible as slight hunting, or as the flash lamp assisting in the dark. That is the behaviour the class comment already promises, so I keep the interval and only name it FOCUS_INTERVAL_MS. The class comment needs correcting too, since the loop now applies to one-shot modes only.

A test with a fake Camera and a controllable looper should pin down the mode rule first: "auto" yields one autoFocus after opening, no cancelAutoFocus, and a second autoFocus only once 1000 ms have passed after a delivered result. "continuous-picture" and "fixed" should yield none. Further cases worth having are a setZoom while a result is outstanding, which must produce a fresh request, two results in quick succession, which must leave one pending request, and an autoFocus that throws during opening, after which the preview runs and the listener is still used on resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera around one preview SurfaceTexture. Opening applies the
  * caller's OnConfigListener, chooses a focus mode, sets the display orientation and starts the
- * preview. Autofocus is then kept running by re-requesting it one second after each result. Call
- * setPreviewTexture before open or resume, because the texture is bound only when the camera
+ * preview. One-shot focus modes are then kept running by re-requesting autofocus one second after
+ * each result, and the loop starts again whenever the preview restarts. Other modes get no
+ * requests. Call setPreviewTexture before open or resume, because it is bound only when the camera
  * opens. pause releases the device but keeps currentId and the listener so that resume reopens the
  * same camera, while close forgets both.
  */
@@ -50,25 +51,64 @@
     override fun isValidId(id: Int) = isAvailableId(id)
 
     /**
+     * The focus mode applied to the open camera, or null while no camera is set up. It decides
+     * whether the focus loop runs.
+     */
+    private var activeFocusMode: String? = null
+
+    /**
      * Works with focusRunnable as a loop: each autofocus result schedules another request after
-     * 1000 ms. Both stop once isOpen() is false.
+     * FOCUS_INTERVAL_MS. Both stop once isOpen() is false. A late result from a camera that has
+     * since been replaced is ignored, so it cannot disturb the loop of the current one.
      */
     private val autoFocusCallback: Camera.AutoFocusCallback = object : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
-            if (!isOpen()) return
-            handler.postDelayed(focusRunnable, 1000L)
+            if (!isOpen() || camera !== this@VirtualCamera.camera) return
+            scheduleFocus()
         }
     }
     private val focusRunnable = object : Runnable {
         override fun run() {
-            if (!isOpen()) return
-            camera?.autoFocus(autoFocusCallback)
-        }
+            camera?.let { requestFocus(it) }
+        }
+    }
+
+    /**
+     * Keeps at most one request pending, even when two results arrive close together.
+     */
+    private fun scheduleFocus() {
+        handler.removeCallbacks(focusRunnable)
+        handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for one autofocus scan if the active mode needs to be asked. A refused request is only
+     * logged, and the loop then rests until the preview is started again.
+     */
+    private fun requestFocus(c: Camera) {
+        // autoFocus would lock the lens in the continuous modes and has no use in the fixed ones.
+        if (activeFocusMode !in ONE_SHOT_FOCUS_MODES) return
+        try {
+            c.autoFocus(autoFocusCallback)
+        } catch (e: RuntimeException) {
+            FLog.w("VirtualCamera1", null, e)
+        }
+    }
+
+    /**
+     * Every preview start goes through here, because a request that was in flight when the preview
+     * stopped may never deliver the result that the loop waits for.
+     */
+    private fun startPreviewAndFocus(c: Camera) {
+        handler.removeCallbacks(focusRunnable)
+        c.startPreview()
+        requestFocus(c)
     }
 
     fun setZoom(zoom: Int) {
         // Does nothing when no camera is open. The preview is stopped around the change, and
-        // devices that support neither kind of zoom only restart it.
+        // devices that support neither kind of zoom only restart it. The focus loop starts again
+        // together with the preview.
         camera?.let { c ->
             c.stopPreview()
             val parameters = c.parameters
@@ -78,7 +118,7 @@
                 parameters.zoom = zoom
                 c.parameters = parameters
             }
-            c.startPreview()
+            startPreviewAndFocus(c)
         }
     }
 
@@ -126,14 +166,10 @@
             // reopen.
             displayOrientation = DisplayOrientation.getDisplayOrientation(display, id)
             camera?.setDisplayOrientation(displayOrientation)
-            camera?.startPreview()
+            // Set before the preview starts, because it decides whether autofocus is requested.
+            activeFocusMode = parameters?.focusMode
+            camera?.let { startPreviewAndFocus(it) }
             paused = false
-            camera?.autoFocus(autoFocusCallback)
-            if (parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ||
-                parameters?.focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            ) {
-                camera?.cancelAutoFocus() // cancel any old request
-            }
             // Stored only when setup finished without throwing, and resume reuses it.
             configListener = f
         } catch (t: Throwable) {
@@ -170,7 +206,7 @@
                 }
             }
 
-            c.startPreview()
+            startPreviewAndFocus(c)
         }
     }
 
@@ -257,6 +293,7 @@
             e.printStackTrace()
         } finally {
             camera = null
+            activeFocusMode = null
         }
     }
 
@@ -273,6 +310,20 @@
     }
 
     companion object {
+        /**
+         * Pause between an autofocus result and the next request, in milliseconds.
+         */
+        private const val FOCUS_INTERVAL_MS = 1000L
+
+        /**
+         * Modes in which the camera focuses only when autoFocus is called. All other modes either
+         * focus by themselves or do not move the lens.
+         */
+        private val ONE_SHOT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
         /**
          * Listed in priority order: continuous video, then continuous picture, then one-shot auto,
          * then infinity, then fixed.
